A set of three addition or three subtraction problems can contain the same problem twice, so the child answers one question again and gets less practice from the set. Every set, on first display and after each change, should hold three different problems. Additions that only swap their operands, such as 2 + 3 and 3 + 2, count as the same. Operand ranges stay as they are.

Both initNum and initSubNum fill their six operands with independent Math.random() draws, and nothing compares one pair with another. For the sums each operand is one of six values, so two given pairs match, in either order, in 66 of 1296 cases, about 5 percent. With three pairs to compare, roughly one set in seven repeats itself. The subtraction range is wider, ten values per operand, so it happens less often there, but it still happens.

The drawing methods are the right place to fix this. The views and the stored answers are probably derived from these fields after the draw, so if the fields leave the methods already distinct, nothing downstream has to know about it. I redraw only the pair that clashes: the first pair stands, the second is drawn again while it matches the first, and the third while it matches either of the others. Drawing all six again would also work, but it throws away good pairs for no gain. Shuffling a prepared list of all problems would avoid retries, yet it is a lot of machinery for three picks and departs from the plain draws used here.

Take sums where the draws come out as 2 and 3, then 3 and 2, then 4 and 1. Today the set is 2 + 3, 3 + 2 and 4 + 1. With the check, 3 and 2 is rejected and the second pair is drawn again; if that gives 0 and 5, the set becomes 2 + 3, 0 + 5 and 4 + 1. Sharing an answer is fine, as 0 + 5 and 2 + 3 do, because they are still different questions.

Subtraction has a subtler case. The swap for the first pair turns 3 and 7 into 7 and 3, and I expect the other pairs to be ordered the same way. Raw draws of 3 and 7 followed by 7 and 3 therefore look different but end up as the same problem, 7 - 3. Because the comparison ignores operand order, it can run before the swapping and still catch this, and one helper serves both halves. The loops cannot get stuck: a third pair has at most four ordered draws ruled out, against 36 possible for sums and 100 for differences. The ranges stay 0..5 and 0..9, since the draw expressions themselves are the same.

Callers see no difference in how the fragment is used; a test already adds it to an activity with a plain new ExpandFragment(), and that keeps working. As the draws are random, a useful test repeats the redraw many times for each half and asserts every time that no two of the three pairs hold the same operands in either order. It should also assert that the operands stay in range, and that the first subtraction operand is never smaller than the second.

@@ -172,10 +172,17 @@
     private void initSubNum() {
         subNumber1 = (int) (Math.random() * 10);
         subNumber2 = (int) (Math.random() * 10);
-        subNumber3 = (int) (Math.random() * 10);
-        subNumber4 = (int) (Math.random() * 10);
-        subNumber5 = (int) (Math.random() * 10);
-        subNumber6 = (int) (Math.random() * 10);
+        // A pair that repeats an earlier one is drawn again. The check ignores operand order, so
+        // it also catches pairs that only become equal through the swaps below.
+        do {
+            subNumber3 = (int) (Math.random() * 10);
+            subNumber4 = (int) (Math.random() * 10);
+        } while (isSameProblem(subNumber1, subNumber2, subNumber3, subNumber4));
+        do {
+            subNumber5 = (int) (Math.random() * 10);
+            subNumber6 = (int) (Math.random() * 10);
+        } while (isSameProblem(subNumber1, subNumber2, subNumber5, subNumber6)
+                || isSameProblem(subNumber3, subNumber4, subNumber5, subNumber6));
         if (subNumber1 < subNumber2) {
             // Swap without a temporary: for 3 and 7 the first becomes 10, the second 10 - 7 = 3,
             // then the first 10 - 3 = 7.
@@ -202,10 +209,25 @@
     private void initNum() {
         number1 = (int) (Math.random() * 6);
         number2 = (int) (Math.random() * 6);
-        number3 = (int) (Math.random() * 6);
-        number4 = (int) (Math.random() * 6);
-        number5 = (int) (Math.random() * 6);
-        number6 = (int) (Math.random() * 6);
+        // A pair that repeats an earlier one is drawn again, so the three sums always differ.
+        do {
+            number3 = (int) (Math.random() * 6);
+            number4 = (int) (Math.random() * 6);
+        } while (isSameProblem(number1, number2, number3, number4));
+        do {
+            number5 = (int) (Math.random() * 6);
+            number6 = (int) (Math.random() * 6);
+        } while (isSameProblem(number1, number2, number5, number6)
+                || isSameProblem(number3, number4, number5, number6));
+    }
+
+    /**
+     * Tells whether two operand pairs make the same problem, in either order; 2, 3 and 3, 2 match,
+     * while 2, 3 and 1, 4 do not, although their sums are equal.
+     */
+    private boolean isSameProblem(int left, int right, int otherLeft, int otherRight) {
+        return (left == otherLeft && right == otherRight)
+                || (left == otherRight && right == otherLeft);
     }
 
     /**
